The network check in the ads helpers only answers "is there a connection". It relies entirely on NetworkInfo, which recent Android versions deprecate in favour of network capabilities, and it fetches the active network three separate times within one expression. The ads code also cannot tell what kind of connection the device is on, or whether that connection is metered. Decisions such as holding back heavier ad content on mobile data therefore have nothing to rest on. The check should use network capabilities where the platform offers them and keep today's answer on older devices. The helpers should also report the connection kind and whether it is metered.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo, then asks again for isAvailable and a third time for isConnected, and it wraps all of this in a try that turns any exception into false. Because each call fetches a fresh NetworkInfo, the three checks can describe different networks if the device switches from Wi-Fi to mobile data during the expression. A null from the second or third call would throw a NullPointerException, which the catch hides as false. The outcome is usually right, but it is right by accident.

The larger problem is that NetworkInfo and getActiveNetworkInfo are deprecated on current API levels. The platform's intended view of a connection is NetworkCapabilities, read from the active Network. On devices from API 23 onward getActiveNetwork exists and gives a direct way to read the default network's capabilities. The file has no path that uses it.

There is also a gap in what the helpers can report. The only answer is a boolean. The ads request code calls isNetworkAvailable before it starts a request, and that is as much as it can learn about the connection. It cannot tell Wi-Fi from cellular, and it cannot ask whether the connection is metered. For ad content that is the question that matters most, because a large creative on a metered link is what users notice on their bills.

My plan is one classification routine that becomes the single source of truth. A new public getNetworkType returns one of five int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER. isNetworkAvailable then becomes "the type is not NETWORK_NONE". Building the boolean on top of the classification keeps the two answers consistent. A caller can never be told the device is on Wi-Fi and, in the same moment, that no network is available.

I use int constants rather than an enum because the file is a bag of static helpers with primitive and String results throughout. Ints also fit easily into analytics parameters. NETWORK_NONE is 0, so it matches the fallback convention described in the class comment.

Inside getNetworkType I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward I read the active network once through a small private helper, getActiveCapabilities, and take its NetworkCapabilities. If there is no active network, or its capabilities do not include NET_CAPABILITY_INTERNET, the answer is NETWORK_NONE. Otherwise TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET map to their constants, and anything else, such as a bare VPN or Bluetooth tether, maps to NETWORK_OTHER. Wi-Fi is checked first. When a VPN runs over Wi-Fi, newer platforms report both transports, and Wi-Fi is the more useful answer there.

I deliberately do not require NET_CAPABILITY_VALIDATED. The old check accepted any connected network, including one behind a captive portal that has not passed validation. Requiring validation would turn some of today's true answers into false, and the ads request path would silently stop on those networks. The task asks for a modern implementation of the same check, not a stricter one. INTERNET on the default network is the closest equivalent to available and connected. A default network without that capability should be rare, so the two paths probably agree in practice.

Below API 23 I keep the NetworkInfo path, but I fetch the object only once and test isAvailable and isConnected on the same instance. A missing or unconnected network gives NETWORK_NONE. This is the old condition, now without the repeated lookups. The legacy getType then maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the new constants, and anything else maps to NETWORK_OTHER. This branch uses deprecated members, so the method carries @SuppressWarnings("deprecation"). The capabilities helper carries @TargetApi(Build.VERSION_CODES.M) because getActiveNetwork only exists from there. @TargetApi needs an import, together with Network, NetworkCapabilities, NetworkInfo and Build.

Error handling follows the existing pattern. The whole body of getNetworkType sits in a try with an empty catch, and the method returns NETWORK_NONE afterwards. So a null context, or a system service that throws, still ends in isNetworkAvailable returning false, exactly as now. isNetworkAvailable loses its own try because getNetworkType cannot throw past its catch. Looking up the ConnectivityManager moves into a private getConnectivityManager so that both new public methods obtain it the same way.

For metering I add isMeteredNetwork, built on ConnectivityManager.isActiveNetworkMetered. That method has been on the platform since long before the capabilities API, so no version branch is needed. When the manager is null or the call throws, the method answers true. For a question whose purpose is "should I avoid a large transfer", the cautious answer is the safe one. This is the one helper whose fallback is not false, so its Javadoc says so plainly. The class header comment is broadened to mention the connection kind and metering. Its remark that most methods return a fallback value stays true.

Two examples show the behaviour. On an API 30 phone connected to home Wi-Fi, the present code finds a NetworkInfo that is available and connected and returns true. The new code reads capabilities with INTERNET and TRANSPORT_WIFI, so getNetworkType gives 1 and isNetworkAvailable still gives true. In airplane mode on the same phone, getActiveNetworkInfo is null today and the result is false. With the new code, getActiveNetwork is null, getActiveCapabilities returns null, getNetworkType gives 0 and isNetworkAvailable gives false again. On an API 21 device using mobile data, the legacy branch sees a connected TYPE_MOBILE network, so getNetworkType gives 2 and isNetworkAvailable gives true.

Nothing else in the file changes. The encryption and decryption routines, md5, decodeBase64, isAppInstalled and getVersionCode keep their exact behaviour. The ads request code keeps calling isNetworkAvailable with the same signature and gets the same boolean. The preferences code that goes through decodeBase64 is untouched.

A test should pin down several things. On API 23 and above, a null active network yields NETWORK_NONE and false. Capabilities without INTERNET also yield NETWORK_NONE. Wi-Fi plus VPN transports classify as NETWORK_WIFI. A connected cellular network yields NETWORK_CELLULAR and true. Below API 23, an available but unconnected NetworkInfo yields NETWORK_NONE. A test should also confirm that a null context gives NETWORK_NONE from getNetworkType, false from isNetworkAvailable and true from isMeteredNetwork. Finally, it should assert for every case that isNetworkAvailable agrees with getNetworkType returning something other than NETWORK_NONE.

@@ -1,16 +1,22 @@
 /*
  * String and device helpers for the ads code: AES encryption and decryption of text under a key
- * derived from the MD5 hex of a passphrase, Base64 decoding, and checks for the network, an
- * installed package and the app's own version code. encrypt and decrypt share the same key
+ * derived from the MD5 hex of a passphrase, Base64 decoding, and checks for the network (whether
+ * one is usable, what kind of connection it is and whether it is metered), an installed package
+ * and the app's own version code. encrypt and decrypt share the same key
  * derivation, so text must be decrypted with the key string it was encrypted with. Most methods
  * return a fallback value ("" , null, false or 0) instead of throwing.
  */
 package com.prilaria.manager.office.reader.filedocument.ads;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +27,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Security {
+
+    /** Connection kinds reported by getNetworkType; NETWORK_NONE means no usable network. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * Returns the ciphertext as Base64 with no line breaks; data and key bytes use the platform
@@ -126,19 +139,68 @@
         return "";
     }
 
+    /**
+     * True when the active network is usable, exactly when getNetworkType reports anything other
+     * than NETWORK_NONE; any exception yields false.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Kind of the active network as one of the NETWORK_ constants. From API 23 the network counts
+     * only when its capabilities include internet access (validation is not required); on older
+     * devices it must report both available and connected. Any exception yields NETWORK_NONE.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
         try{
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // True only when there is an active network that reports both available and connected;
-            // any exception yields false.
-            return connectivityManager != null
-                    && connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isAvailable()
-                    && connectivityManager.getActiveNetworkInfo().isConnected();
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) return NETWORK_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_NONE;
+                }
+                // Wi-Fi is checked first so that a VPN running over Wi-Fi still reports Wi-Fi.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_CELLULAR;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+                return NETWORK_OTHER;
+            }
+            // Fetched once so that every check below describes the same network.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
         }catch (Exception e){
 
         }
-        return false;
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Whether the active network is metered, so that large downloads can be held back. When the
+     * answer cannot be obtained this returns true, the cautious choice, rather than false.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        try{
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+        }catch (Exception e){
+            return true;
+        }
     }
 
     public static String decodeBase64(String data){
@@ -176,4 +238,16 @@
         }
         return mPI.versionCode;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the default network, or null when there is no active network. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return null;
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
